A follow button can be given a new user, as happens when a list reuses its rows, while an earlier tap is still waiting on login, on the unfollow dialog or on the server. Today the late answer acts on whoever the button shows by then: the wrong person can be followed, unfollowed or drawn as followed, and the wrong listener is told. A tap should concern only the user it was made for, with the source tag and follow callback in force at that moment. If the button has moved on, its look must stay untouched.

The button does its work in steps that do not all happen at once. A tap may open the login dialog, may open the unfollow confirmation, and in the end sends a request whose answer arrives through a FollowManager callback. Each of those later steps reads whichever of the view's fields userId, source and followCallback it uses at the moment it runs, not at the moment of the tap. Nothing ties the answer to the person the user actually pressed on.

That matters because a FollowView is not tied to one person for life. NoticeFollowViewHolder binds it to a notice's user and sets a follow callback on it, and a view holder is the kind of object that gets handed a new row while the old row's request is still out. The only guard in the present callbacks is the detached flag, and a view that is reused and back in the window passes that guard without trouble.

Take a follow first. The view is bound to "101", not followed, with source "NOTICE"; the user taps, and followUser goes out for "101". Before the answer comes, the view is bound to "202". The response has status 0, detached is false, so the present code calls bind(userId, true, source) with userId now "202". The button claims that "202" is followed, and if addGoneSelf is set it disappears from that row altogether. Nobody followed "202".

With the new lines the same sequence carries "101" along with the request. The answer asks whether the view still shows "101", finds "202", and leaves the state and the visibility alone. If the view had stayed on "101", the check would hold and the rebinding and optional hiding would happen in the same order as today, which matters since refreshState inside bind sets VISIBLE before the GONE overrides it.

The unfollow path is worse, because there the request itself can go to the wrong person. The view shows "101" as followed, the tap opens the confirmation, and the view is bound to "202" while the dialog is up. Confirming runs onRightClick, which at present passes the field to unfollowUser, so the server is told to drop "202". With the tapped user held from the start, the request names "101" whatever the view shows by then. A modal dialog makes this less likely than the follow case, but data arriving in the background can probably still refresh a list beneath it.

Login has the same shape. onSuccess calls requestFollow, which reads userId only after the whole login flow has finished. Logging in is just the sort of event that makes a screen reload, so a rebind in that window is probably the likeliest of the three. Here too the request should go to the person who was tapped.

The source tag belongs with the user. requestFollow derives followId from source, and the field may have changed together with userId. Sending "101" with the tag of another binding would report a follow from the wrong place, so the tag is taken at the tap as well. The fallback to the shared tag list stays where it is and is still consulted when the request goes out, since that list was never a property of the view.

The follow callback is the third value that has to travel. If a holder sets a new callback when it takes a new row, the present code tells the new row's listener about the old row's follow, for success and for failure alike. I considered staying silent once the view has moved on, but then the listener that was waiting for "101" never learns what happened. Telling the callback that was set at the time of the tap keeps at most one report per result and sends it to the right place. It still receives this view as its second argument, so a listener that changes that view directly would have to check for itself what it now shows; whether any does still has to be checked.

Three values passing through three asynchronous paths is why I prefer a small TapTarget object over separate local variables. Locals would work inside the click lambda, but requestFollow would then need three loose parameters, two of them strings that are easy to swap. One immutable object also makes it plain that the values belong to the same moment.

The moment of the snapshot needs care. The external click listener runs first on every tap, and a listener could itself bind the view or set a callback. Today the code after it sees those changes, because it reads the fields afterwards. So I take the snapshot after that listener returns, and a listener that does this gets what it gets now.

To decide whether an answer may touch the view, I compare user ids and do not count binds. A counter would throw away a good answer whenever the same person is bound again, for example when a list refreshes its data during the request. With ids, going from "101" to "202" and back to "101" still accepts the answer for "101", which is correct. When the check passes, bind receives the view's current source, so a newer tag for the same user is not overwritten by the older one. TextUtils.equals also copes with a null id, which the login path can carry because it does not test the id before it asks for login.

Cancelling the request on a rebind would be the other obvious route, but it would be wrong here: the user did ask to follow "101", and scrolling away is no reason to undo that. The request should complete, and only the drawing should be held back. The detached condition stays as part of the same check, so a view outside the window is still not rebound, while the callback on a successful follow still fires for it.

I also move the unfollow request out of the dialog listener into requestUnfollow, beside requestFollow. The two answers now obey the same rule, and that is easier to keep true when they sit next to each other than when one is buried several levels deep in an anonymous class. Its handling of status 0, of other statuses and of errors is the same as before. Both methods stay private, which matters because UserFollowWidget extends FollowView and has its own public requestFollow and initClickListener; nothing here should start overriding or being overridden. I leave alone the fact that a follow after login goes out without looking again at the following flag or at whether the id is the user's own. That is a separate question.

Tests should hold the FollowManager callback back and answer it by hand. One binds "101", taps, binds "202", answers with status 0, and expects "202" to remain visible and unfollowed, with the callback set before the tap called once and a later one not at all. A second opens the unfollow dialog, rebinds, confirms and expects unfollowUser to be given "101". A third delays login and expects followUser to carry the tapped id and the tapped source. The away-and-back case should still show the followed state, and an error after a rebind should report false to the earlier callback.

@@ -3,8 +3,10 @@
  * requests on click. bind stores the user, the state and the source tag, then calls refreshState
  * to redraw. The click listener routes a tap through login, through a confirmation dialog for
  * unfollow, or to requestFollow. Network results come back through FollowManager callbacks, which
- * rebind the view only while it is attached; the detached flag, set in the window attach and
- * detach hooks, tracks this.
+ * rebind the view only while it is attached and still bound to the user the tap was made for. The
+ * detached flag, set in the window attach and detach hooks, tracks the first condition; the
+ * TapTarget taken at each tap carries the user for the second, along with the source tag and the
+ * callback that is told about the result.
  */
 package com.calbenor.base.widget.followview;
 
@@ -67,6 +69,24 @@
 
     public interface FollowCallback{
         void onFollowResult(boolean success, View v);
+    }
+
+    /**
+     * What the button stood for when it was tapped. A list may reuse one FollowView for many
+     * users, and the login dialog, the unfollow dialog and the network all answer later, when bind
+     * may have moved the view on to someone else. The steps that follow a tap take the user, the
+     * request source and the callback from here, not from the fields of the view.
+     */
+    private static final class TapTarget {
+        final String userId;
+        final String source;
+        final FollowCallback callback;
+
+        TapTarget(String userId, String source, FollowCallback callback) {
+            this.userId = userId;
+            this.source = source;
+            this.callback = callback;
+        }
     }
 
     public FollowView(Context context) {
@@ -164,6 +184,15 @@
         detached = true;
     }
 
+    /**
+     * True while the view is in the window and still shows the given user. This compares ids and
+     * does not count binds, so a view that was rebound to the same user, or that went to another
+     * user and came back, still takes the result.
+     */
+    private boolean isStillShowing(String targetUserId){
+        return !detached && TextUtils.equals(targetUserId, userId);
+    }
+
     private void initClickListener(){
         setOnClickListener(v -> {
             Log.e("NoticeAdapter", "Item Follow Click");
@@ -172,6 +201,9 @@
                 // outcome.
                 clickListener.onClick(this);
             }
+            // Taken after the external listener has run, so that a bind or a new follow callback
+            // made there still counts for this tap.
+            final TapTarget tap = new TapTarget(userId, source, followCallback);
             if (!ServiceRegistry.getUserManager().isLoggedIn()) {
                 Log.e("FollowView", "click error : not login");
                 HashMap<String, String> followDataMap = new HashMap<>();
@@ -181,7 +213,7 @@
                 ServiceRegistry.getUserManager().createLoginDialog((Activity) getContext(), new IUserManager.LoginCallback(){
                     @Override
                     public void onSuccess() {
-                        requestFollow();
+                        requestFollow(tap);
                     }
                 } ,loginSource);
             } else if (!TextUtils.isEmpty(userId)) {
@@ -203,25 +235,7 @@
                                     // single-button callbacks are empty.
                                     @Override
                                     public void onRightClick() {
-                                        ServiceRegistry.getFollowManager().unfollowUser(userId, new FollowManager.FollowCallback() {
-                                            @Override
-                                            public void onFollowResult(FollowResponse followResponse) {
-                                                // Status 0 counts as success. Any other status or a
-                                                // null response leaves the button unchanged, and
-                                                // errors are only logged.
-                                                if (followResponse != null && followResponse.getStatus() == 0) {
-                                                    if(!detached) {
-                                                        bind(userId, false, source);
-                                                        setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFollowError(Throwable e) {
-                                                Logger.error("follow", "onResponseFailed:" + e.toString());
-                                            }
-                                        });
+                                        requestUnfollow(tap);
                                     }
 
                                     @Override
@@ -236,7 +250,7 @@
                                 })
                                 .display();
                     } else {
-                        requestFollow();
+                        requestFollow(tap);
                     }
                 }
             } else {
@@ -245,30 +259,59 @@
         });
     }
 
-    private void requestFollow(){
-        // The view's own tag takes priority. The shared tag list decides only when that tag maps
-        // to FOR_YOU, which has id 1 and is also the result for null or unknown tags. Example:
+    /**
+     * Unfollows the tapped user, whoever the view is bound to by the time the dialog is confirmed.
+     */
+    private void requestUnfollow(final TapTarget tap){
+        ServiceRegistry.getFollowManager().unfollowUser(tap.userId, new FollowManager.FollowCallback() {
+            @Override
+            public void onFollowResult(FollowResponse followResponse) {
+                // Status 0 counts as success. Any other status or a null response leaves the
+                // button unchanged, and errors are only logged.
+                if (followResponse != null && followResponse.getStatus() == 0) {
+                    if(isStillShowing(tap.userId)) {
+                        bind(tap.userId, false, source);
+                        setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onFollowError(Throwable e) {
+                Logger.error("follow", "onResponseFailed:" + e.toString());
+            }
+        });
+    }
+
+    /**
+     * Follows the tapped user, whoever the view is bound to by the time login or the network
+     * answers.
+     */
+    private void requestFollow(final TapTarget tap){
+        // The tag bound at the tap takes priority. The shared tag list decides only when that tag
+        // maps to FOR_YOU, which has id 1 and is also the result for null or unknown tags. Example:
         // source "SEARCH" sends 4, while a null source with "VD_DUET" last in the list sends 7.
-        int followId = FollowSourceHelper.mapSourceInfo(source).id;
+        int followId = FollowSourceHelper.mapSourceInfo(tap.source).id;
         if(followId == FollowSourceHelper.FollowSourceInfo.FOLLOW_FROM_FOR_YOU.id){
             followId = FollowSourceHelper.getSourceInfo().id;
         }
-        ServiceRegistry.getFollowManager().followUser(userId, followId, new FollowManager.FollowCallback() {
+        ServiceRegistry.getFollowManager().followUser(tap.userId, followId, new FollowManager.FollowCallback() {
             @Override
             public void onFollowResult(FollowResponse followResponse) {
-                // followCallback fires on success even when the view is detached, but a non-zero
-                // status or a null response calls it neither way.
+                // The callback set at the tap fires on success even when the view is detached or
+                // shows another user by now, but a non-zero status or a null response calls it
+                // neither way.
                 if (followResponse != null && followResponse.getStatus() == 0) {
-                    if(!detached) {
+                    if(isStillShowing(tap.userId)) {
                         // Rebinding first and then hiding matters, because refreshState inside
                         // bind sets VISIBLE and the GONE below overrides it.
-                        bind(userId, true, source);
+                        bind(tap.userId, true, source);
                         if(addGoneSelf) {
                             setVisibility(View.GONE);
                         }
                     }
-                    if(followCallback != null){
-                        followCallback.onFollowResult(true, FollowView.this);
+                    if(tap.callback != null){
+                        tap.callback.onFollowResult(true, FollowView.this);
                     }
                 }
             }
@@ -276,8 +319,8 @@
             @Override
             public void onFollowError(Throwable e) {
                 // Only errors delivered to onFollowError report false.
-                if(followCallback != null){
-                    followCallback.onFollowResult(false, FollowView.this);
+                if(tap.callback != null){
+                    tap.callback.onFollowResult(false, FollowView.this);
                 }
                 Logger.error("follow", "onResponseFailed:" + e.toString());
             }
